Starting the application graph takes two separate steps: build the component, then pick the right inject overload. The overload is chosen by the caller's declared type, not by the object's real class. A caller holding the app as a DaggerApplication therefore leaves every field that MyApplication adds unset, and nothing warns about it. I want one call that builds the component for an application and injects it according to its runtime class. If the object cannot be injected by this component, the call should fail loudly. Existing builder and inject calls must keep working unchanged.

The root component declares two members-injection methods. inject(MyApplication) fills MyApplication's own @Inject fields as well as the inherited ones. inject(DaggerApplication) fills only what DaggerApplication declares. The comment above the second overload already says the trap plainly: injection follows the parameter's declared type, not the runtime class, so fields added by a subclass stay unset.

Java chooses an overload at compile time. A call site whose variable is typed DaggerApplication lands on the narrower injector even when the object is a MyApplication at runtime. Nothing fails at that point. The application's extra fields, probably including the dispatching injector that screens rely on, just stay null until something dereferences them.

The second weakness is the bootstrap itself. A caller has to call builder(), then application(...), then build(), then choose an inject overload. The header comment also warns that every build() creates a separate set of @Singleton bindings. So the bootstrap is easy to split across places, and easy to run twice by accident. A single entry point that does the whole sequence keeps the correct order in one place.

I will add a default method, injectApplication(Application). It checks the runtime class of its argument in a fixed order. A MyApplication goes through inject(MyApplication). Any other DaggerApplication goes through inject(DaggerApplication). Everything else gets an IllegalArgumentException, because the component has no members-injector for a plain Application. Failing loudly is better than silently doing nothing.

The MyApplication check has to come first, because a MyApplication is very probably also a DaggerApplication. The cast to MyApplication makes the compiler pick the more specific overload.

On top of that, I will add a static factory, createAndInject(Application). It calls DaggerAppComponent.builder().application(application).build(), passes the same object to injectApplication, and returns the component. The parameter is typed Application rather than DaggerApplication, for two reasons. It matches what the builder's application(...) method accepts. And casting from Application down to MyApplication is always legal, whatever MyApplication's exact parent is.

I considered changing inject(DaggerApplication) itself to do the runtime check, but that is not possible. It is an abstract component method that the generated DaggerAppComponent implements, and the program already calls it. I also considered removing that overload, which would break those calls.

Default and static methods in a component interface are not component methods as far as Dagger is concerned. Dagger only implements the abstract ones. So DaggerAppComponent needs no new members, and its existing inject(DaggerApplication), builder(), application(...) and build() keep their current behaviour. The static builder() it already exposes is exactly what the factory needs. Because DaggerAppComponent lives in the same package, no import is required. Application, DaggerApplication and MyApplication are all imported already.

Here are two concrete cases. First, take a MyApplication instance held in a variable typed DaggerApplication. Today a call to inject on that variable resolves to inject(DaggerApplication), so MyApplication's own fields remain null. With the new entry point, createAndInject(app) builds one component, sees that app is an instance of MyApplication, and calls inject(MyApplication), so those fields are set. Second, take an android.app.Application that is not a DaggerApplication. Today a caller cannot pass it to either inject overload without an invalid cast. With the new code, createAndInject builds the component and then throws IllegalArgumentException with the message "No members-injector for application " followed by the object's string form.

That failing case does build a component before throwing. I accept that, because the exception is a programming error at startup and the component is simply discarded. A null argument still trips the builder's own check that the application is set before build(), exactly as today.

The singleton caveat still applies. Each createAndInject call runs build() once, so two calls give two separate singleton sets. I will say so in the factory's documentation rather than hide a cached instance behind it, because process-wide caching is a different decision from this one. The comments also need updating. The header comment describes only the two-step flow. The class Javadoc does not mention the one-step entry. The comment on inject(DaggerApplication) should point to the runtime-aware alternative. The build() comment should mention the factory.

A test should build through createAndInject with a MyApplication and assert that one of MyApplication's own @Inject fields is non-null afterwards, alongside an inherited one. It should pass a bare Application and expect IllegalArgumentException. It should also confirm that two calls return distinct component instances, so nobody later assumes sharing.

@@ -4,7 +4,9 @@
  * injects one screen, service or dialog. The builder takes the Application, build() creates the
  * graph, and inject(...) then fills the application's fields, including the dispatching injector
  * that screens use later. @Singleton bindings such as those in UtilityModule exist once per built
- * component, so building a second AppComponent would create a second, separate set.
+ * component, so building a second AppComponent would create a second, separate set. Calling
+ * createAndInject(...) once does both steps and picks the inject overload from the runtime class
+ * of the application, so a subclass never ends up half injected.
  */
 package com.brirabex.dagger;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's root component. DaggerAppComponent implements it; the ActivityBindingModule_ modules
- * contribute the screens and services that its dispatching injector can inject.
+ * contribute the screens and services that its dispatching injector can inject. An application
+ * can build the graph and inject itself in one step with {@link #createAndInject(Application)}.
  */
 @Singleton
 @Component(modules = {
@@ -83,8 +86,45 @@
     void inject(MyApplication application);
 
     // Injects only the members visible on DaggerApplication. Injection follows the parameter's
-    // declared type, not the runtime class, so fields added by a subclass stay unset.
+    // declared type, not the runtime class, so fields added by a subclass stay unset. Use
+    // injectApplication(...) to have the overload chosen from the runtime class instead.
     void inject(DaggerApplication speedDialApplication);
+
+    /**
+     * Injects the given application through the overload that matches its runtime class. A
+     * MyApplication gets its own @Inject fields as well as the inherited ones, any other
+     * DaggerApplication gets only the members declared there, and a plain Application is
+     * rejected because this component has no members-injector for it.
+     *
+     * @throws IllegalArgumentException if the application is neither a MyApplication nor a
+     *                                  DaggerApplication
+     */
+    default void injectApplication(Application application) {
+        if (application instanceof MyApplication) {
+            inject((MyApplication) application);
+        } else if (application instanceof DaggerApplication) {
+            inject((DaggerApplication) application);
+        } else {
+            throw new IllegalArgumentException(
+                    "No members-injector for application " + application);
+        }
+    }
+
+    /**
+     * Builds a new component bound to the given application and injects that application by its
+     * runtime class, so fields that MyApplication adds are filled even when the caller only holds
+     * an Application. Like build(), every call creates a separate set of singletons, so call it
+     * once per process.
+     *
+     * @throws IllegalArgumentException if the application cannot be injected by this component
+     */
+    static AppComponent createAndInject(Application application) {
+        AppComponent component = DaggerAppComponent.builder()
+                .application(application)
+                .build();
+        component.injectApplication(application);
+        return component;
+    }
 
     @Component.Builder
     interface Builder {
@@ -96,7 +136,8 @@
         Builder application(Application application);
 
         /**
-         * Each call returns a new component with its own set of singletons.
+         * Each call returns a new component with its own set of singletons. Prefer
+         * AppComponent.createAndInject(...) when the application should be injected right away.
          */
         AppComponent build();
     }
